The "transfer all" switch on the transfer request screen cannot be trusted. If it is turned on before the balance has loaded, the locked field keeps the typed amount, and that is what gets submitted. If the balance changes later, the field still shows the old figure. Turning the switch off discards the typed amount. Validation messages also stay up after the amount has been corrected.

While the switch is on, the field should always show the current balance, or zero until one is known. Turning it off should bring back the typed amount, even after the screen is recreated. Error messages should disappear once they no longer apply.

The switch handler treats "transfer all" as a single event. When `isChecked` is true it locks the field and calls `updateBalanceField()`, which copies `viewModel.accountBalance` into the field once. Nothing links the field to the balance after that, although the switch still tells the user that the whole balance will go.

The first failure comes from the `let` in `updateBalanceField()`. When `accountBalance` is null, the field is locked but its text is left alone. Suppose the user types 30 and turns the switch on before the account has loaded, and then a balance of 100 arrives. The `balanceText` observer only passes its value to `setAccountBalance`, so the field still holds 30. Pressing the button compares 30 with 100, finds nothing wrong and submits 30, while the switch promises everything.

The second failure needs no slow load. The fragment asks for the account again on every start, so the balance can change while the switch is on. If it drops from 100 to 60, the locked field still says 100 and `isValidTransfer()` rejects it as above the balance. The user cannot correct the amount without turning the switch off, and that resets the field to zero.

That reset is the third weakness. Someone who types 40, turns the switch on out of curiosity and turns it off again gets zero back and has to type 40 again. The present comment describes this as intended, but I see no benefit in it: the fragment can read the typed amount just before it overwrites it.

The validation messages have a related problem. `isValidTransfer()` sets `tyTransferValue.error` on each failure but never clears it, not even when it returns true. With a balance of 100, typing 150 shows the balance error, and changing the amount to 80 leaves that error under an amount that is fine. Since the field will now change by itself when a balance arrives, stale messages would become more common, so I want to fix both together.

My plan is to treat "transfer all" as a mode with a clear start and end. `startTransferAll()` puts the typed text aside in `typedAmount`, locks the field and shows the balance. `stopTransferAll()` unlocks the field and puts the text back. Between the two, `onBalanceChanged()` refills the field each time `balanceText` publishes a value. In the first example the field goes from 30 to zero when the switch is turned on, then to 100 when the balance arrives, and 100 is what gets submitted.

While no balance is known I show zero instead of the typed amount, because a locked 30 beside an active "transfer all" switch is misleading. This has one visible side effect. Pressing the button in that state now gives the "bigger than zero" message, where a positive typed amount used to give the balance message. Both refuse the transfer, and the new message matches what the field shows.

I considered computing the whole amount only at submit time and leaving the field as it is. That would submit the right figure, but the user would be looking at a different one, which is worse on a screen that moves money. Moving the mode into the view model is also possible, but it would mean changing a class shared across the activity for something that concerns only this fragment's field and switch.

View recreation needs care. A switch restores its checked state after `onViewCreated`, so the listener runs again with `isChecked` true, and by then the field may already contain the old balance. If `startTransferAll()` always captured the text, that balance would replace the user's 40. It therefore captures only when `typedAmount` is null. The property survives on its own when only the view is recreated, and `onSaveInstanceState` together with `onCreate` carries it when the fragment itself is recreated.

Using null for "the switch is off" means an empty field has to be stored as an empty string, so that a second entry does not capture again. On the way out an empty string leads to `resetBalanceText()`, so a user who typed nothing still gets zero, as today. The restored text is the field's own earlier content and goes through the same `setText` path as the other amounts, so the currency watcher probably leaves it unchanged; that is worth confirming on a device.

For validation I separate finding a problem from showing it. `findAmountProblem()` returns an `AmountProblem` or null, in the same order as before: empty, zero, above the balance. The messages keep their string resources. The amount is parsed once instead of up to three times, and the `balance?.subtract(valueOfTransfer)` call goes away because its result is never used. `compareTo` against zero stays, so 0.00 still counts as zero.

Messages then disappear in three situations. Any text change clears the current one, since it described the previous amount. A successful check on the button clears it as well. When a new balance arrives with the switch off and a message showing, I run the check again, so 150 rejected against 100 loses its message once the balance is 200. I only recheck when an error is already visible, because a balance load should not start complaining about a field the user has not submitted. I also avoid parsing inside `afterTextChanged`, where the text may be only half formatted.

Two assumptions about the view model still need checking. `onBalanceChanged()` reads `accountBalance` when `balanceText` fires, so the number has to be set before the text is published; otherwise the field would lag one balance behind. Also, refilling the field calls `onAmountChanged`, so that method must not publish `balanceText` again, or the two would feed each other. It probably only updates `canSubmit`. On the outside nothing changes: `TransferActivity` creates the fragment through `newInstance()`, and that signature stays the same.

Tests should pin down the transitions more than the final values. Turning the switch on without a balance must show zero and then follow 100 and 60 as they arrive. Typing 40 and toggling on and off must give 40 back, also when the fragment is recreated in between, while an empty field must come back as zero. For the messages, 150 against 100 must show the balance error, typing 80 must clear it, and a balance arriving in an untouched empty field must show nothing.

@@ -7,6 +7,10 @@
  * account, and each onStop removes the watcher. The transfer button checks the typed amount
  * locally before calling submitTransfer, and the view model replies with Submit or Finished
  * actions that are passed on to the hosting TransferActivity.
+ *
+ * While the "transfer all" switch is on, the amount field is locked and follows the account
+ * balance. The amount typed before is set aside, also across recreation, and comes back when the
+ * switch is turned off.
  */
 package app.core
 
@@ -34,7 +38,21 @@
          */
         private const val DIALOG_CONFIRM_DELETE_ACCOUNT = "dialog_confirm_delete_account"
 
+        /**
+         * Saved state key for typedAmount.
+         */
+        private const val STATE_TYPED_AMOUNT = "state_typed_amount"
+
         fun newInstance() = RequestTransferFragment()
+    }
+
+    /**
+     * The reasons for refusing an amount, each with the message shown under the field.
+     */
+    private enum class AmountProblem(val messageId: Int) {
+        EMPTY(R.string.err_invalid_transfer_value),
+        ZERO(R.string.err_bigger_than_zero_value),
+        ABOVE_BALANCE(R.string.err_transfer_value_bigger_available_balance)
     }
 
     /**
@@ -47,6 +65,12 @@
      * having assigned it.
      */
     private lateinit var investmentValueTextWatcher: TextWatcher
+
+    /**
+     * The text the user had typed before "transfer all" was turned on, or null while the switch is
+     * off. An empty string means that the switch is on and nothing had been typed.
+     */
+    private var typedAmount: String? = null
 
     /**
      * Scoped to the activity, so this fragment and others in the same activity share one instance,
@@ -73,6 +97,9 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        // Must be back before the view state is restored, because restoring a checked switch
+        // calls startTransferAll.
+        typedAmount = savedInstanceState?.getString(STATE_TYPED_AMOUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +127,12 @@
         detachTextWatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and the switch save themselves; only the amount set aside is kept here.
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -115,7 +148,7 @@
         // and canSubmit observers simply skip nulls.
         viewModel.getEventSubject().observe(viewLifecycleOwner) { handleCommand(requireNotNull(it)) }
         viewModel.getStateSubject().observe(viewLifecycleOwner) { state -> state?.let(::renderState) }
-        viewModel.balanceText.observe(viewLifecycleOwner) { value -> value?.let(::setAccountBalance) }
+        viewModel.balanceText.observe(viewLifecycleOwner) { value -> value?.let(::onBalanceChanged) }
         // The bank detail fields pass null straight through to setText.
         viewModel.nameText.observe(viewLifecycleOwner) { value -> setBank(value) }
         viewModel.agencyText.observe(viewLifecycleOwner) { value -> setAgency(value) }
@@ -136,21 +169,21 @@
         binding?.btDoTransfer?.setOnClickListener {
             // Validation reads the field as shown; the raw text then goes to the view model for
             // its own parsing.
-            if (isValidTransfer()) {
-                viewModel.submitTransfer(binding?.etTransferValue?.text.toString())
+            val amountText = currentAmountText()
+            val problem = findAmountProblem(amountText)
+            // A successful check also clears the message of an earlier attempt.
+            showAmountProblem(problem)
+            if (problem == null) {
+                viewModel.submitTransfer(amountText)
             }
         }
 
-        // Turning "transfer all" on locks the field and fills it with the whole balance; turning
-        // it off unlocks the field and resets it to zero rather than restoring the amount typed
-        // before.
+        // Also called when a recreated view restores a switch that was on.
         binding?.swTransferAll?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                disableInput()
-                updateBalanceField()
+                startTransferAll()
             } else {
-                enableInput()
-                resetBalanceText()
+                stopTransferAll()
             }
         }
     }
@@ -165,55 +198,93 @@
         binding?.etTransferValue?.alpha = .5F
     }
 
+    /**
+     * Sets the typed amount aside, locks the field and shows the whole balance in it. An amount
+     * that is already set aside is kept: when the view is recreated with the switch on, the field
+     * may hold the old balance, which must not replace what the user typed.
+     */
+    private fun startTransferAll() {
+        if (typedAmount == null) {
+            typedAmount = currentAmountText()
+        }
+        disableInput()
+        updateBalanceField()
+    }
+
+    /**
+     * Unlocks the field and puts the typed amount back, or zero if nothing had been typed.
+     */
+    private fun stopTransferAll() {
+        val amountToRestore = typedAmount
+        typedAmount = null
+        enableInput()
+        if (amountToRestore.isNullOrEmpty()) {
+            resetBalanceText()
+        } else {
+            setAmountText(amountToRestore)
+        }
+    }
+
+    /**
+     * Shows the new balance and brings the amount field in line with it. With "transfer all" on
+     * the field is refilled. Otherwise the typed amount stays, and a message that is already
+     * showing is checked again, since it may depend on the previous balance.
+     */
+    private fun onBalanceChanged(balanceText: String) {
+        setAccountBalance(balanceText)
+        if (binding?.swTransferAll?.isChecked == true) {
+            updateBalanceField()
+        } else if (binding?.tyTransferValue?.error != null) {
+            showAmountProblem(findAmountProblem(currentAmountText()))
+        }
+    }
+
     private fun updateBalanceField() {
-        // If the balance has not loaded yet, the field keeps its text while still being disabled.
-        viewModel.accountBalance?.let { balance ->
-            binding?.etTransferValue?.setText(
-                SpannableStringBuilder.valueOf(CurrencyFormatter.formatCurrency(balance, false, false))
-            )
-        }
+        // Until a balance has loaded the field shows zero, never a typed amount that would look
+        // like the whole balance.
+        setAmount(viewModel.accountBalance ?: BigDecimal.ZERO)
     }
 
     private fun resetBalanceText() {
-        binding?.etTransferValue?.setText(
-            SpannableStringBuilder.valueOf(CurrencyFormatter.formatCurrency(BigDecimal(0), false, false))
-        )
-    }
+        setAmount(BigDecimal.ZERO)
+    }
+
+    private fun setAmount(amount: BigDecimal) {
+        setAmountText(CurrencyFormatter.formatCurrency(amount, false, false))
+    }
+
+    private fun setAmountText(amountText: CharSequence) {
+        binding?.etTransferValue?.setText(SpannableStringBuilder.valueOf(amountText))
+    }
+
+    private fun currentAmountText(): String = binding?.etTransferValue?.text?.toString().orEmpty()
 
     /**
      * Checks run in order: empty text, then an amount equal to zero, then an amount above the
-     * balance. The first failure sets an error on the input layout and returns false. Example:
-     * with a balance of 100, typing 150 parses to 150, compareTo(100) returns 1, and the balance
-     * error is shown.
-     */
-    private fun isValidTransfer(): Boolean {
-        val text = binding?.etTransferValue?.text
-
-        if (text.toString().isEmpty()) {
-            binding?.tyTransferValue?.error = getString(R.string.err_invalid_transfer_value)
-            return false
-        }
-
-        // BigDecimal.compareTo ignores scale, so an amount such as 0.00 also counts as zero here,
-        // which equals would not do.
-        if (CurrencyFormatter.parseCurrency(text.toString()).compareTo(BigDecimal.ZERO) == 0) {
-            binding?.tyTransferValue?.error = getString(R.string.err_bigger_than_zero_value)
-            return false
-        }
-
-        val availableBalance = if (viewModel.accountBalance !== null) viewModel.accountBalance else BigDecimal.ZERO
-        val balance: BigDecimal? = viewModel.accountBalance
-        val valueOfTransfer: BigDecimal? = CurrencyFormatter.parseCurrency(text.toString())
-        balance?.subtract(valueOfTransfer)
-
-        // When no balance is loaded, availableBalance is zero, so any positive amount fails this
-        // check.
-        if (CurrencyFormatter.parseCurrency(text.toString()).compareTo(availableBalance) == 1) {
-            binding?.tyTransferValue?.error = getString(R.string.err_transfer_value_bigger_available_balance)
-            return false
-        }
-
-        return true
+     * balance. Returns the first problem found, or null if the amount can be transferred. Example:
+     * with a balance of 100, typing 150 gives ABOVE_BALANCE.
+     */
+    private fun findAmountProblem(amountText: String): AmountProblem? {
+        if (amountText.isEmpty()) return AmountProblem.EMPTY
+
+        val amount = CurrencyFormatter.parseCurrency(amountText)
+        // When no balance is loaded, availableBalance is zero, so any positive amount is above it.
+        val availableBalance = viewModel.accountBalance ?: BigDecimal.ZERO
+
+        return when {
+            // BigDecimal.compareTo ignores scale, so an amount such as 0.00 also counts as zero
+            // here, which equals would not do.
+            amount.compareTo(BigDecimal.ZERO) == 0 -> AmountProblem.ZERO
+            amount.compareTo(availableBalance) > 0 -> AmountProblem.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the problem under the amount field; null clears the message.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        binding?.tyTransferValue?.error = problem?.let { getString(it.messageId) }
     }
 
     /**
@@ -282,6 +353,8 @@
                             // Every text change passes the current field text to the view model,
                             // including text set by the switch through setText.
                             viewModel.onAmountChanged(editable.toString())
+                            // A message on display was about the previous amount.
+                            showAmountProblem(null)
                         }
                         override fun onValueFormatted() {}
                         override fun onValueCleared() {}
